When a QoS event cannot be stored in its batch, processing reports a retriable failure after a single try, and the event has to wait for a later round even if the storage problem is momentary. Whoever sets up the event model should be able to choose how many times one round tries to store an event before giving up. A count below one should be refused when the model is set up. Existing setups that choose nothing must keep today's single try, and the failure reported once all tries are used must stay the same.

Processing a QoS child event comes down to one call: `addToBatchedEvent(persistence, this)`. If it returns true the event answers with `forSkipped()`, and if it returns false it answers with a `RETRIABLE` failure carrying the text "Persistence". There is nothing between those two outcomes. A store that is busy for an instant is treated exactly like one that is broken for good, and the event goes back to wait for a later round. That later round probably also counts against the limit given to `DefaultEventPolicy` from `getMaxRetries()`, so a short hiccup may cost the event one of its few chances.

The need is therefore for some patience inside a round, chosen by whoever builds the factory. Raising the retry limit in the policy is the other lever the code suggests, but it answers a different question. It says how many rounds an event may live through, not how hard one round tries, and the delay before the next round would still be there. That number also comes from `QOSEventConfig`, which is handed to the batching helper as well, so I would rather not hang a new meaning on it. A constructor argument on the factory is narrower and leaves configuration alone.

Repeating the call should be safe for a simple reason: it is what already happens, only later. A retriable failure invites the same event to be processed again, and that again means `addToBatchedEvent` with the same event. I still want to check that the helper leaves nothing half stored when it returns false, but any such trouble would exist today across rounds too. I only repeat on a false result. An exception from the helper leaves `process` at once, as it does now, because it signals something other than the ordinary failure to store.

Take a helper that returns false on the first call and true on the second. Under the present code the event makes one call and answers with the retriable "Persistence" failure. With a factory built for two attempts, the same round makes the second call, gets true and answers `forSkipped()`. With three attempts and a helper that always returns false, there are three calls and then the same `RETRIABLE` failure with the same text, so whatever handles the response has no new case to learn. With one attempt the sequence is identical to the present one.

The default has to be one. The media component builds its factory with the no-argument constructor, and it should see no difference. It can also take a factory from outside through its own constructor, which gives the option a natural way in. I keep the two-argument constructor that accepts a policy and a helper, passing the default along, so anything in the package that builds a factory that way still compiles and behaves as before. A count of zero or less would make the loop fall straight through to a failure without ever touching the store, so the factory rejects it with an `IllegalArgumentException` when it is built rather than letting every event fail quietly.

The attempts follow each other without a pause. Sleeping would hold up whichever thread processes events, and a problem that needs real time is better left to the later round that the failure already asks for. The cost is that a store that is truly down is called several times per round, so the count should stay small; the constructor's comment says that the tries are immediate. The comment inside `process` also needs correcting, since a failure to store no longer always goes straight to a later round.

A test should use a mocked helper with the package-level constructor and count calls. It should pin down one call by default on failure, a stop at the first success, the exact number of calls when every attempt fails along with the unchanged failure response, and the rejection of zero.

@@ -19,22 +19,41 @@
  * batch, which is sent when ready.
  */
 public class QOSEventModelFactory implements EventModelFactory {
+    /** How many times one processing round tries to store an event, unless chosen otherwise. */
+    private static final int DEFAULT_STORE_ATTEMPTS = 1;
+
+    private final int mStoreAttempts;
     private final EventPolicy mEventPolicy;
     private final BatchedEventHelper mBatchedEventHelper;
 
     public QOSEventModelFactory() {
+        this(DEFAULT_STORE_ATTEMPTS);
+    }
+
+    /**
+     * @param storeAttempts how many times one processing round tries to store an event in a batch
+     *        before it reports a failure; the tries follow each other immediately. Must be positive.
+     */
+    public QOSEventModelFactory(final int storeAttempts) {
         this(new DefaultEventPolicy(QOSEventConfig.INSTANCE.getMaxRetries()),
-                new BatchedEventHelper(QOSEventConfig.INSTANCE));
+                new BatchedEventHelper(QOSEventConfig.INSTANCE), storeAttempts);
     }
 
     QOSEventModelFactory(@Nonnull final EventPolicy eventPolicy, @Nonnull final BatchedEventHelper batchedEventHelper) {
+        this(eventPolicy, batchedEventHelper, DEFAULT_STORE_ATTEMPTS);
+    }
+
+    QOSEventModelFactory(@Nonnull final EventPolicy eventPolicy, @Nonnull final BatchedEventHelper batchedEventHelper,
+            final int storeAttempts) {
         mEventPolicy = Preconditions.checkNotNull(eventPolicy, "eventPolicy");
         mBatchedEventHelper = Preconditions.checkNotNull(batchedEventHelper, "batchedEventHelper");
+        Preconditions.checkArgument(storeAttempts > 0, "storeAttempts must be positive: %s", storeAttempts);
+        mStoreAttempts = storeAttempts;
     }
 
     @Override
     public Event createEvent(@Nonnull final EventData data) {
-        return new QOSBatchChildEvent(data, mEventPolicy, mBatchedEventHelper);
+        return new QOSBatchChildEvent(data, mEventPolicy, mBatchedEventHelper, mStoreAttempts);
     }
 
     /**
@@ -42,20 +61,25 @@
      */
     private static final class QOSBatchChildEvent extends AbstractEvent {
         private final BatchedEventHelper mBatchedEventHelper;
+        private final int mStoreAttempts;
 
         QOSBatchChildEvent(@Nonnull final EventData data, @Nonnull final EventPolicy policy,
-                @Nonnull final BatchedEventHelper batchedEventHelper) {
+                @Nonnull final BatchedEventHelper batchedEventHelper, final int storeAttempts) {
             super(data, policy);
             mBatchedEventHelper = batchedEventHelper;
+            mStoreAttempts = storeAttempts;
         }
 
         @Override
         public EventResponse process(final EventPersistance persistence) {
-            // Joining a batch is the whole processing; the batch does the sending. A failure to
-            // store is retried in a later round.
-            return mBatchedEventHelper.addToBatchedEvent(persistence, this)
-                    ? EventResponse.forSkipped()
-                    : EventResponse.forFailure(EventResponse.FailureType.RETRIABLE, "Persistence");
+            // Joining a batch is the whole processing; the batch does the sending. Once every
+            // attempt to store has failed, the event is retried in a later round.
+            for (int attempt = 0; attempt < mStoreAttempts; attempt++) {
+                if (mBatchedEventHelper.addToBatchedEvent(persistence, this)) {
+                    return EventResponse.forSkipped();
+                }
+            }
+            return EventResponse.forFailure(EventResponse.FailureType.RETRIABLE, "Persistence");
         }
     }
 }
